The discovery broadcaster checks for a valid IP address only once, right after its 1-second start-up delay. If the device has no address at that moment, for example because Wi-Fi is still connecting, the task gives up and the device never announces itself. It also keeps sending during an outage. Worse, when Wi-Fi reports no address it sends to a meaningless broadcast address. Announcements should pause while there is no usable address and resume on their own once one appears, without the task ending early.

Right now `doInBackground` sleeps for `_delayBeforeSendingMs` and then calls `DeviceIPAddress.isValid(_context)` exactly once. If that check fails, it sets `exit` and the task returns straight away. After that single check, the loop only looks at `isCancelled()`. So the announcement depends entirely on the state of the network one second after the task starts. A phone that takes a few seconds to finish its Wi-Fi association stays invisible to peers for as long as this task instance lives. A phone that loses its address mid-loop keeps trying to send every period.

A second weakness sits in `getBroadcastAddress`. It takes `dhcp.ipAddress` from the Wi-Fi DHCP info with no check. When Wi-Fi has no lease, that value is 0, and the arithmetic still produces an address. With `dhcp.ipAddress` 0 and either a zero netmask (so `baseAddress` is 0xffffff) or a real 255.255.255.0 mask, `0 & baseAddress` is 0 and `~baseAddress` is 0xff000000. The byte loop then yields 0, 0, 0, 255, which is 0.0.0.255. The general validity check probably looks at any interface, so a device on mobile data could pass it while the Wi-Fi side has nothing. It would then send to 0.0.0.255. For a normal lease, say 192.168.1.23 with mask 255.255.255.0, the same code correctly gives 192.168.1.255, and that case must not change.

My plan is to move the validity check inside the loop. Each period, the loop asks `DeviceIPAddress.isValid` again. It calls `send()` only when that returns true, and otherwise just sleeps the normal `_sendPeriodMs` and tries again. The interrupted start-up delay still ends the task at once, because `exit` keeps guarding the loop. Only the "no IP" path changes from "give up" to "wait". The log line about the missing address is kept word for word. It is printed only on the transition from having an address to not having one, tracked with a boolean carried between iterations. Without that, an offline device would write the same line every two seconds. The flag starts as true, so an address that is missing at start-up is logged once as well.

I considered another approach: keep the single check and have the owning service restart the task when connectivity changes. That would push network monitoring into `CommunicationService` and spread the fix across files. The loop already wakes every period, so re-checking there costs nothing and keeps the behaviour self-contained. Cancellation semantics stay as they are. `cancel(true)` still interrupts the sleep, and `cancel(false)` is still noticed at the next `isCancelled()`.

For the Wi-Fi side, `getBroadcastAddress` returns null when `getDhcpInfo()` gives null or an `ipAddress` of 0, instead of inventing 0.0.0.255. `send()` checks for null right after the call, logs, and returns without sending. The return is inside the try, so the existing `finally` still closes the socket that was just opened. A socket is briefly created for nothing in that case. That is acceptable, and keeping the address lookup inside the try means its `IOException` handling is unchanged. The method is package-private and is probably only called from `send()`, but any other caller in the package would now have to expect null when Wi-Fi has no address.

The DHCP info is logged only after the guard now, which avoids calling `toString()` on a null object. The header comment currently says sending happens "only if the device has a valid IP address", which implies a one-off gate. I will reword it to say that periods without an address are skipped rather than ending the task. I will also replace the comment above the loop, which says a missing IP skips the loop entirely.

Callers still construct the task with a `Context` and start it the same way. The message contents, port, period and payload encoding are all unchanged. The only difference a caller notices is that a task started while offline no longer finishes on its own; it runs until cancelled, as an online one already does.

A test should pin down a few things. First, an `isValid` that returns false on the first check and true later still leads to sends. Second, an interrupted initial delay still returns without sending. Third, a DHCP info with `ipAddress` 0 produces no packet instead of one to 0.0.0.255. Finally, a lease of 192.168.1.23 with mask 255.255.255.0 still resolves to 192.168.1.255.

@@ -1,7 +1,9 @@
 /*
- * Announces this device on the local network. After a 1-second delay, and only if the device has a
- * valid IP address, it sends a small JSON discovery message every 2 seconds until cancelled. Each
- * message goes as a UDP broadcast to the same port BroadcastListener binds. Each send opens a
+ * Announces this device on the local network. After a 1-second delay it sends a small JSON
+ * discovery message every 2 seconds until cancelled. A period in which the device has no valid IP
+ * address, or Wi-Fi reports no address to derive the broadcast address from, is skipped rather
+ * than ending the task. Each message goes as a UDP broadcast to the same port BroadcastListener
+ * binds. Each send opens a
  * fresh socket, works out the subnet broadcast address from the Wi-Fi DHCP info, and closes the
  * socket afterwards.
  */
@@ -59,19 +61,25 @@
 			exit = true;
 		}
 		
-		// An interrupted delay or a missing IP skips the send loop entirely, and the task returns
-		// at once.
-		if (DeviceIPAddress.isValid(_context) == false)
-		{
-			Log.d(TAG, "Not sending as this device does not currently have a valid IP address.");
-			exit = true;
-		}
-		
+		// An interrupted delay skips the send loop entirely, and the task returns at once. A
+		// missing IP address only pauses sending: it is checked again before every send, so the
+		// device starts announcing itself as soon as it gets an address.
 		if (exit == false)
 		{
+			boolean hadValidAddress = true;
 			while(!isCancelled())
 			{
-				send();
+				boolean hasValidAddress = DeviceIPAddress.isValid(_context);
+				if (hasValidAddress)
+				{
+					send();
+				}
+				else if (hadValidAddress)
+				{
+					// Logged once per outage rather than every period.
+					Log.d(TAG, "Not sending as this device does not currently have a valid IP address.");
+				}
+				hadValidAddress = hasValidAddress;
 				
 				try 
 				{
@@ -124,6 +132,12 @@
 			dgramSocket.setSoTimeout(10000);
 			
 			InetAddress address = getBroadcastAddress();  
+			if (address == null)
+			{
+				// The finally block still closes the socket.
+				Log.d(TAG, "Not sending as Wi-Fi reports no address to broadcast from.");
+				return;
+			}
 			DatagramPacket packet = buildPacket(json.toString(), address, CommunicationService.DiscoveryPort);  			
 			
 			dgramSocket.send(packet);  
@@ -170,6 +184,13 @@
 	{
 		WifiManager wifi = (WifiManager)_context.getSystemService(Context.WIFI_SERVICE);      
 		DhcpInfo dhcp = wifi.getDhcpInfo();
+		if (dhcp == null || dhcp.ipAddress == 0)
+		{
+			// Without a Wi-Fi lease the computation below would give 0.0.0.255, so report that
+			// there is no broadcast address instead.
+			Log.d(TAG, "No Wi-Fi address in the DHCP info.");
+			return null;
+		}
 		Log.d(TAG, "dhcp info: " + dhcp.toString());
 		
 		// Use the reported netmask, or 255.255.255.0 (little-endian) when none is set
